Every player who fights by keyboard uses the same fixed layout: arrows to move, C, Z, X, D, A, S, F, E, Q and W for the actions. There is no way to give one fighter different keys. Two players sharing one keyboard therefore drive both fighters with the same presses, and a player who wants another layout cannot have one. A key control should be able to take its own layout, with one key per button in the existing button order. The current layout should stay the default, and menus that read the standard keys should keep working. A layout that is the wrong size or uses one key for two buttons should be refused when the control is built.

Today the mapping from key codes to buttons lives only in the static KEYS array. The static buttonOf walks that array and returns the first index whose code matches, or -1. onKey calls that same static lookup, so every KeyControl instance reacts to exactly the same fourteen keys. The constructor takes only the player byte, so there is no place to pass a different layout. If both players are bound to key controls, which InputManager allows with its two-element controls array and bind(player, control), each one probably sees the same presses and moves its fighter the same way.

The cause is that the layout belongs to the class and not to the instance. The fix is to give each control its own key array, with KEYS as the default, and to make onKey look keys up in that array. Button numbers do not change. Index 0 is still left, 11 is still charge, and so on. The bytes filed through InputEntry.encode and replayed by PlayerControl therefore mean the same thing whatever physical keys produce them. The button order and the input bytes stay as they are, and only the key side of the mapping moves.

The public static buttonOf(int keyCode) must keep its meaning. The scene code calls KeyControl.buttonOf(keyCode) to turn a raw key into a button for menu navigation, with no control at hand, so it has to keep answering for the default KEYS. I keep it and make it delegate to a private static buttonOf(int[] keys, int keyCode) that holds the existing loop. onKey then calls the two-argument form with the instance's keys. I considered making the public method an instance method, but that would break the static call in the scene, and menus have no fighter to ask.

The one-argument constructor that Controller uses, new KeyControl((byte) player), becomes this(player, KEYS), so existing callers get the same layout and the same first queued entry, encode(2, 0, false). The new two-argument constructor calls super(player), checks the layout, clones it into a final keys field, and then queues the same initial entry. I clone the array so that a caller who keeps a reference and changes it later cannot quietly rebind a fighter in the middle of a round. I also add a small keyOf(button) accessor so a settings or help screen can show which key a fighter uses for each button without reaching into the array.

Two validations matter. First, the layout must have exactly KEYS.length entries. A shorter array would leave buttons unreachable, and a longer one would produce button numbers the rest of the fighter code does not know. Second, no key may appear twice. Because the lookup returns the first match, a duplicate would silently make the later button impossible to press. The check uses the lookup itself: for each button from 1 upward, buttonOf(keys, keys[button]) must return that same button. If it returns a smaller index, the code is already in use. Button 0 always finds itself, so the loop can start at 1. Both failures throw IllegalArgumentException with a message that gives the counts or the offending key code. A null array fails with the usual NullPointerException at keys.length, which is fine for a programming error.

Here are examples with values. With the default control, KEYCODE_E gives button 11 today and still does after the change, and onKey queues encode(0, 11, true) on the first press. Suppose a second player is built with a layout whose slot 0 is KEYCODE_J and which does not contain KEYCODE_DPAD_LEFT. Pressing J gives button 0 and queues encode(0, 0, true), so the fighter walks left. Today J gives -1 and onKey returns false. The left arrow now gives -1 for that control and returns false, so the event can fall through to whatever else handles it. A layout that puts the same code at index 0 and index 5 throws at construction with "key … serves two buttons", because the lookup for index 5 returns 0.

Several things stay the same. Repeat filtering, the synchronized queue, updateFrame, init and release are untouched. The onKey return value still means "this key is one of mine", now judged against the control's own layout, which is what InputManager's enabled && control.onKey(...) check needs to decide whether it consumed the event. The header comment has to change: it currently says KEYS[button] is the key of each button, and it should now say KEYS is the default layout and that a control may carry its own. I also update onKey's doc so it no longer claims the key must be one of KEYS.

A test should check several things. A default control still maps every KEYS entry to its index. A custom layout maps its own codes and rejects the default ones, returning -1 through the static path only for codes outside KEYS. Construction fails for a wrong length and for a duplicate code. Changing the caller's array after construction does not change keyOf. The existing check in the controllers test, that the keyboard control is a KeyControl, still holds.

@@ -2,10 +2,12 @@
  * The player's fighter by keys (control mode 0): the round binds it to a player's keys through
  * GameState.input.bind; each press or release of a fighting key becomes an input byte filed for the
  * next frame (saved under the fight's frame count), which PlayerControl replays. KEYS[button] is the
- * key of each button: left/right arrows (0/1) walk, up (2) jumps, down (3) only queues the command
+ * default key of each button: left/right arrows (0/1) walk, up (2) jumps, down (3) only queues the command
  * input 15 (the down of a command move); C dash (4),
  * Z/X steps (5/6), D grab (7), A punch (8), S kick (9), F special (10), E charge (11), Q/W strong
- * punch/kick (12/13). The first frame selects move set 0, the commands of Fight/Commands.txt.
+ * punch/kick (12/13). A control may instead be built with its own layout, KEYS.length key codes in the
+ * same button order, so that two players can share one keyboard. The first frame selects move set 0,
+ * the commands of Fight/Commands.txt.
  */
 package game.fighter.control;
 
@@ -22,10 +24,28 @@
             KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_Q,
             KeyEvent.KEYCODE_W};
 
+    private final int[] keys;
     private final ArrayList<Byte> next = new ArrayList<>();
 
     public KeyControl(byte player) {
+        this(player, KEYS);
+    }
+
+    /**
+     * A fighter by its own keys: keys[button] is the key of each button, in the button order of KEYS.
+     * Each key may serve one button only.
+     */
+    public KeyControl(byte player, int[] keys) {
         super(player);
+        if (keys.length != KEYS.length) {
+            throw new IllegalArgumentException("expected " + KEYS.length + " keys, got " + keys.length);
+        }
+        for (int button = 1; button < keys.length; button++) {
+            if (buttonOf(keys, keys[button]) != button) {
+                throw new IllegalArgumentException("key " + keys[button] + " serves two buttons");
+            }
+        }
+        this.keys = keys.clone();
         next.add(InputEntry.encode(2, 0, false));
     }
 
@@ -45,19 +65,29 @@
         }
     }
 
-    /** The button of a key, -1 for a key that is none of KEYS. */
+    /** The button of a key in the default layout, -1 for a key that is none of KEYS. */
     public static int buttonOf(int keyCode) {
-        for (int button = 0; button < KEYS.length; button++) {
-            if (KEYS[button] == keyCode) {
+        return buttonOf(KEYS, keyCode);
+    }
+
+    /** The key of a button in this control's layout. */
+    public int keyOf(int button) {
+        return keys[button];
+    }
+
+    /** The button of a key in a layout, -1 for a key that is none of keys. */
+    private static int buttonOf(int[] keys, int keyCode) {
+        for (int button = 0; button < keys.length; button++) {
+            if (keys[button] == keyCode) {
                 return button;
             }
         }
         return -1;
     }
 
-    /** Takes a fighting key: true when the key is one of KEYS. */
+    /** Takes a fighting key: true when the key is one of this control's keys. */
     public boolean onKey(int keyCode, KeyEvent event) {
-        int button = buttonOf(keyCode);
+        int button = buttonOf(keys, keyCode);
         if (button < 0) {
             return false;
         }
